The glass UI keeps a single lifecycle listener, and wrapping a client SDK callback silently replaces whatever listener an app had installed. An app that wants to follow UI enter, exit and key events for its own purposes therefore loses them once the SDK flow is set up, or it displaces the SDK's own listener.

Let apps register extra listeners with addUILifecycleListener and drop them with removeUILifecycleListener. Extra listeners survive wrapping, run after the main listener in the order added, and get each event once. One listener's exception must not keep the event from the others.

The present state is one field, mLifecycleListener, whose comment says outright that there is at most one listener at a time. All three notifications, notifyUIEnter, notifyUIExit and notifyUIKeyEvent, copy that one reference inside synchronized(this) and call it outside the lock if it is not null. Nothing else receives the event, so whoever holds that slot is the only party that knows the screen has opened, closed or seen a key.

The slot is also contested. wrapClientGlassSDKCallback calls setUILifecycleListener with the listener it builds around a weak reference to the client callback, and the comment beneath it confirms that each call replaces the lifecycle listener. An app that has installed its own listener beforehand loses it at that moment, with no signal. If the app installs its listener afterwards instead, it pushes out the one that ties UI events to the SDK flow, which is worse.

Take an app listener A passed to setUILifecycleListener, followed by a call to wrapClientGlassSDKCallback with a live callback. The slot now holds the internal listener, call it S. When the activity reports a back key, whose key code is 4, the present notifyUIKeyEvent copies S and calls S.onKeyEvent(4). A hears nothing, and it hears nothing on enter or exit either.

With the new behaviour the app passes A to addUILifecycleListener. Wrapping still puts S in the slot, but A lives in a separate list that wrapping never touches. The same back key yields a snapshot of S and then A, so S.onKeyEvent(4) runs first and A.onKeyEvent(4) runs after it. An app that never adds anything gets a snapshot of only the slot's listener, or an empty one when the slot is empty, which matches what happens today.

One alternative is to make setUILifecycleListener itself accumulate listeners. I reject it because replacement is what the wrap path relies on: after two wraps, both internal listeners would stay active, and the comment there says only the most recently wrapped callback should gate UI events. Stacking them could start the same work twice. Keeping the slot as it is and adding a second, explicit way in leaves that contract alone.

Another option is for the wrap path to chain to the listener it displaces. That looks smaller, but it makes delivery depend on call order, builds a longer chain with each wrap, and gives the app no clean way to remove a link in the middle. A plain ordered list has none of these problems and is easier to explain.

For locking I stay with the instance monitor, since it already guards the slot and a snapshot has to read both the slot and the list consistently. A small helper, snapshotLifecycleListeners, builds a fresh list under the monitor, and the three notify methods loop over it after the monitor is released. That preserves the property the existing comment values: a listener may register or unregister from inside its own callback without the monitor being held. It also means a modification during delivery cannot disturb the iteration.

The consequence of a snapshot is that a listener removed while an event is being delivered may still receive that one event. The same is already true of the single reference copied today, so I accept it and say so in the comments rather than pretend to a stronger guarantee.

The main listener goes first because it drives the SDK flow, and added listeners should only observe what happens. This ordering also means an added listener that reads state during its callback sees it after the main listener has had its turn. Among themselves the added ones run in the order they were added, which is what most people expect and is cheap to promise with an ArrayList.

Duplicates need a rule. Adding the same instance twice would deliver each event twice, so the second add is logged and ignored. The same instance can also sit in the slot and in the list at once, and there the helper skips the list entry so the event still arrives once. I compare by identity instead of using contains, because a listener with its own equals should not be able to block or remove a different object.

Exceptions keep their treatment, with the try now inside the loop. If S throws from onUIEnter, the exception is logged and A is still called. A null KeyEvent remains a slightly odd case: the dereference sits inside the try, so with both S and A present the resulting exception is logged twice, once per listener, where today it is logged once. With no listener at all the event is still never touched. I adjust the comment on that method so it describes this.

Lifetime deserves a sentence in the documentation. The list holds strong references, unlike the weak reference used for the client callback, so a caller that adds a listener must remove it when done or it stays reachable through the UI object. Weak references here would be a trap, because an anonymous listener with no other owner could vanish at any collection. Added listeners are likewise not gated by the client callback or the flow state; they simply see every notification.

I put the two methods on this class rather than on IGlassUI. GenieGlassUI is probably another implementation of that interface, and widening the interface would force a decision there that this need does not call for. The activity already casts to this class to report key events, so a caller who needs the extra listeners can reach it the same way. The signatures of the notify methods stay as they are, so that call keeps compiling.

A test should set a main listener, add two more, and check that enter, exit and a key event reach all three in order, each once. It should then wrap a client callback and check that the added ones still hear events. Further cases are a throwing first listener, a double add, one instance used both as main and as added, and a listener that removes itself inside onUIExit. Finally, removing an instance that was never added should leave the list as it was.

@@ -3,8 +3,9 @@
  * RokidGlassActivity, RokidTopupActivity or RokidLuckinActivity. Each Intent carries an int "type"
  * extra, and most also carry the event serialized by fastjson as a "data" extra. Dialog parameters
  * are kept in a token-keyed map until an activity reports confirm or cancel. That report removes
- * the entry and runs the matching callback. A single lifecycle listener, swapped under the
- * instance monitor, receives enter, exit and key notifications from the activities.
+ * the entry and runs the matching callback. One main lifecycle listener, swapped under the
+ * instance monitor, receives enter, exit and key notifications from the activities. Any number of
+ * added listeners receive the same notifications after it.
  * attachAppContext must run before any Intent-building method, because each of those methods uses
  * mContext.
  */
@@ -50,13 +51,15 @@
 import com.alipay.zoloz.common.app.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps only the context, the dialog map, the lifecycle listener and the UI callback. Every screen
- * change goes through Context.startActivity, so the activities decide what is drawn from the
- * "type" and "data" extras they receive.
+ * Keeps only the context, the dialog map, the lifecycle listeners and the UI callback. Every
+ * screen change goes through Context.startActivity, so the activities decide what is drawn from
+ * the "type" and "data" extras they receive.
  */
 public class RokidGlassUI implements IGlassUI {
 
@@ -80,9 +83,17 @@
      */
     private Context mContext;
     /**
-     * At most one listener at a time. It is read and written only inside synchronized(this).
+     * The main listener, at most one at a time. wrapClientGlassSDKCallback replaces it. It is read
+     * and written only inside synchronized(this).
      */
     private IGlassUILifecycleListener mLifecycleListener;
+    /**
+     * Listeners added by addUILifecycleListener, in the order they were added. They are held
+     * strongly until removeUILifecycleListener is called, and replacing the main listener does not
+     * affect them.
+     */
+    @GuardedBy("this")
+    private final List<IGlassUILifecycleListener> mAddedLifecycleListeners = new ArrayList<>();
     /**
      * Written by setUICallback without locking. The listener built by createUILifecycleListener
      * reads this field when each event arrives, not when the listener is created, so a later
@@ -123,17 +134,33 @@
     }
 
     /**
-     * Copies the listener under the monitor, then calls it outside the lock. This lets the
-     * listener call setUILifecycleListener or unregisterUILifecycleListener without holding the
-     * monitor. Any exception it throws is logged and swallowed, so the activity that reported the
-     * enter keeps running.
+     * Copies the listeners to notify: the main one first, if set, then the added ones in order. An
+     * added listener that is also the main one appears only once, so it gets each event once.
+     */
+    private List<IGlassUILifecycleListener> snapshotLifecycleListeners() {
+        synchronized (this) {
+            List<IGlassUILifecycleListener> listeners = new ArrayList<>(mAddedLifecycleListeners.size() + 1);
+            if (mLifecycleListener != null) {
+                listeners.add(mLifecycleListener);
+            }
+            for (IGlassUILifecycleListener added : mAddedLifecycleListeners) {
+                if (added != mLifecycleListener) {
+                    listeners.add(added);
+                }
+            }
+            return listeners;
+        }
+    }
+
+    /**
+     * Copies the listeners under the monitor, then calls them outside the lock. This lets a
+     * listener register or unregister listeners without holding the monitor. A listener removed
+     * during delivery may still get the current event. Any exception a listener throws is logged
+     * and swallowed, so the remaining listeners are still called and the activity that reported
+     * the enter keeps running.
      */
     public void notifyUIEnter() {
-        IGlassUILifecycleListener listener;
-        synchronized (this) {
-            listener = mLifecycleListener;
-        }
-        if (listener != null) {
+        for (IGlassUILifecycleListener listener : snapshotLifecycleListeners()) {
             try {
                 listener.onUIEnter(this);
             } catch (Exception e) {
@@ -146,11 +173,7 @@
      * Same snapshot-then-call pattern as notifyUIEnter, for the exit notification.
      */
     public void notifyUIExit() {
-        IGlassUILifecycleListener listener;
-        synchronized (this) {
-            listener = mLifecycleListener;
-        }
-        if (listener != null) {
+        for (IGlassUILifecycleListener listener : snapshotLifecycleListeners()) {
             try {
                 listener.onUIExit(this);
             } catch (Exception e) {
@@ -160,16 +183,12 @@
     }
 
     /**
-     * Only the key code reaches the listener. A null event is dereferenced inside the try, so with
-     * a listener set, the resulting exception is logged. With no listener, the event is never
+     * Only the key code reaches the listeners. A null event is dereferenced inside the try, so the
+     * resulting exception is logged once for each listener. With no listener, the event is never
      * touched.
      */
     public void notifyUIKeyEvent(KeyEvent event) {
-        IGlassUILifecycleListener listener;
-        synchronized (this) {
-            listener = mLifecycleListener;
-        }
-        if (listener != null) {
+        for (IGlassUILifecycleListener listener : snapshotLifecycleListeners()) {
             try {
                 listener.onKeyEvent(event.getKeyCode());
             } catch (Exception e) {
@@ -843,6 +862,51 @@
         }
     }
 
+    /**
+     * Adds a listener that receives every enter, exit and key notification after the main
+     * listener. It is independent of setUILifecycleListener and stays in place when
+     * wrapClientGlassSDKCallback replaces the main listener. The reference is strong, so the caller
+     * must pass the same instance to removeUILifecycleListener when it is done.
+     */
+    public void addUILifecycleListener(IGlassUILifecycleListener lifecycleListener) {
+        if (lifecycleListener == null) {
+            Log.e(TAG, "addUILifecycleListener called with null listener");
+            return;
+        }
+
+        synchronized (this) {
+            // Compared by identity, so a listener's own equals cannot block another instance.
+            for (IGlassUILifecycleListener added : mAddedLifecycleListeners) {
+                if (added == lifecycleListener) {
+                    Log.e(TAG, "addUILifecycleListener called with listener already added");
+                    return;
+                }
+            }
+            mAddedLifecycleListeners.add(lifecycleListener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addUILifecycleListener. The main listener is never cleared here,
+     * even if it is the same instance.
+     */
+    public void removeUILifecycleListener(IGlassUILifecycleListener lifecycleListener) {
+        if (lifecycleListener == null) {
+            Log.e(TAG, "removeUILifecycleListener called with null listener");
+            return;
+        }
+
+        synchronized (this) {
+            for (int i = 0; i < mAddedLifecycleListeners.size(); i++) {
+                if (mAddedLifecycleListeners.get(i) == lifecycleListener) {
+                    mAddedLifecycleListeners.remove(i);
+                    return;
+                }
+            }
+            Log.e(TAG, "removeUILifecycleListener called with listener not added");
+        }
+    }
+
     @Override
     public void setUICallback(OnGlassUICallback uiCallback) {
         // No null check is made, so passing null clears the callback. The listener handlers then
@@ -873,9 +937,10 @@
         // forward UI lifecycle events to the UI callback while the client callback is alive
         setUILifecycleListener(createUILifecycleListener(new WeakReference<>(glassSDKCallback)));
 
-        // Each call replaces the lifecycle listener, so only the most recently wrapped callback
-        // gates UI events. Unlike the scan-pay wrapper, this one is given only the context and the
-        // client callback.
+        // Each call replaces the main lifecycle listener, so only the most recently wrapped
+        // callback gates the UI events sent to mOnGlassUICallback. Listeners added by
+        // addUILifecycleListener are kept and are not gated. Unlike the scan-pay wrapper, this one
+        // is given only the context and the client callback.
         return new RokidGlassSdkCallbackWrapper(mContext, glassSDKCallback);
     }
 
